The video button on the device slider does nothing while the slider is enabled: it looks tappable, but the tap is dropped. A screen hosting the slider should be told when the button is tapped, for which device, and whether the user wants to play or pause. It should also be able to mark playback as running, so the button offers pause instead of play. Disabling the slider or giving it another device must bring the play icon back. Taps with no device set are ignored. Screens that don't opt in must see no difference.

The slider has two buttons behind one click listener, and only one of them works in the enabled state. The condition in the handler is `v != videoImage && v == remoteImage`, so a tap on the video image falls out of the method with no action, and the comment above it says as much. The user sees a play icon, presses it, and nothing happens. That is the gap I want to close.

The slider itself is the wrong place to start playback. It holds a `Device` and a few image views, and nothing in the code I am touching knows how a stream is opened or where it would be drawn. The hosting screen probably does know. So the slider should report the request and leave the work to the host, which points to a small callback interface nested in the class.

A single "button tapped" callback would be enough to start playback, but not to end it. Once video runs, the same button has to mean something else, and the user needs to see that. The class already has a public `showPlayButton`, which sets the play icon, and it has no counterpart. I therefore want a `playing` flag with a setter, and two callback methods, one for play and one for pause, chosen from that flag. The host then never has to work out which meaning the tap had.

I considered having the slider flip its own icon on tap. It is less code, but it would claim playback is running before anything has started, and a failed start would leave a pause icon over a dead stream. With `setPlaying` called by the host, the icon changes only when the host says so. The cost is one more call for the host, which I find fair, and the interface comment should state it.

The pause icon needs a drawable. I don't know of one in the app's own resources that I could name with confidence, so I use the platform's `android.R.drawable.ic_media_pause`, which is public and always present. It may not match the look of `ic_play_selectable` perfectly. Swapping in a matching drawable later is a one-line matter and affects no caller.

The flag and the icon must not drift apart. `showPlayButton` is public and may well be called from elsewhere, so it has to clear `playing` as well as set the image. Otherwise the button could show play while a tap reports pause. For anyone calling it today the visible result is the same, because the flag is false until somebody turns it on. `setPlaying(false)` can then simply delegate to it.

`setEnabled` needs care in both branches. Today `setEnabled(true)` always calls `showPlayButton`, and a host that refreshes its state by repeating that call would wipe the pause icon in the middle of playback. So in the enabled branch I call it only when `playing` is false. The disabled branch already sets the play drawable directly, and there I just clear the flag next to it. Re-enabling afterwards starts from play, which is right for a device that has been away.

By the same logic, `setPlaying(true)` on a disabled slider should have no lasting effect: a gray bar offering pause makes no sense, and the disabled state treats taps differently anyway. It falls through to the play icon. This does impose an order, enable first and then mark as playing, and since `enabled` starts out false that could surprise someone, so it belongs in the method's comment.

Changing the device matters too. If the slider is showing pause for one device and receives another, the old state says nothing about the new one. `setDevice` therefore goes back to play when the incoming reference differs from the stored one while playing. I compare by identity, because a host that passes the same object again to refresh the local or remote icon should not lose its state. A host that builds a fresh object for the same device has to call `setPlaying` again. I don't want to guess at an equality rule for `Device` here. The host made the `setDevice` call itself, so no callback is fired for the reset.

Take an enabled slider with a device set and the video image tapped. Under the present lines `v != videoImage` is false, so nothing runs. Under the new lines, with a callback registered and `playing` false, `onPlayClick` receives that device. If the host then calls `setPlaying(true)`, the icon becomes pause and the next tap gives `onPauseClick`. With no callback registered the tap still does nothing, exactly as now. For the remote image, both versions reach `Navigator.openDevice` with the same arguments.

A null device is a real case, since `setDevice` stores null without complaint. I don't want each host to handle a play request for nothing, so the video branch requires both a callback and a device. The remote branch keeps passing whatever is stored, as it does today; changing that is a separate question. The comment on `setDevice` speaks of "the current icon", which becomes ambiguous once the video icon can change there too, so I make it say the local or remote icon.

A test should pin down the callback choice: play when not playing, pause after `setPlaying(true)`, and neither without a device. It should also check that a repeated `setEnabled(true)` keeps the playing state, that `setEnabled(false)` and a different device each clear it, and that passing the same device object does not. One more case should confirm that `setPlaying(true)` on a disabled slider leaves play in place after it is enabled. The class comment at the top also has to change, because it says only the remote button acts while enabled.

@@ -3,7 +3,8 @@
  * local/remote button for one Device. setDevice picks the second button's icon from
  * Device.isLocal(). setEnabled switches the bar background between a normal and a gray drawable.
  * Both buttons share one click listener: while disabled, any click opens the main tab screen at
- * index 0, and while enabled, only the remote button opens the stored device.
+ * index 0. While enabled, the remote button opens the stored device and the video button reports
+ * a play or pause request to the OnVideoClickListener, if one is set.
  */
 package com.miladex.main.devices;
 
@@ -22,6 +23,18 @@
 
 public class DeviceSliderSimple extends FrameLayout {
 
+    /**
+     * Receives clicks on the video button while the slider is enabled and has a device. The slider
+     * does not change its icon on a click; the host calls setPlaying once playback has really
+     * started or paused.
+     */
+    public interface OnVideoClickListener {
+
+        void onPlayClick(Device device);
+
+        void onPauseClick(Device device);
+    }
+
     private static int sliderOffset = VApplication.getDimensionPixel(R.dimen.slider_offset);
 
     private boolean enabled;
@@ -30,6 +43,9 @@
     private View container;
     ImageView videoImage;
     ImageView remoteImage;
+
+    private boolean playing;
+    private OnVideoClickListener videoClickListener;
 
     /**
      * Field initializers run after super() returns and before the rest of the constructor body, so
@@ -48,7 +64,36 @@
         initViews();
     }
 
+    /**
+     * Without a listener (the default, or after passing null) the video button has no action while
+     * the slider is enabled.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        videoClickListener = listener;
+    }
+
+    /**
+     * Switches the video button between play and pause. A disabled slider always shows play, so
+     * enable it before marking it as playing.
+     */
+    public void setPlaying(boolean playing) {
+        if (playing && enabled) {
+            this.playing = true;
+            videoImage.setImageResource(android.R.drawable.ic_media_pause);
+        } else {
+            showPlayButton();
+        }
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /**
+     * Also ends the playing state, so that the icon and the reported click always agree.
+     */
     public void showPlayButton() {
+        playing = false;
         videoImage.setImageResource(R.drawable.ic_play_selectable);
     }
 
@@ -61,10 +106,15 @@
     }
 
     /**
-     * A null device is stored but leaves the current icon untouched, and a later remote click then
-     * passes null to Navigator.openDevice.
+     * A null device is stored but leaves the current local or remote icon untouched, and a later
+     * remote click then passes null to Navigator.openDevice. Passing a different device object
+     * while playing brings the play button back.
      */
     public void setDevice(Device device) {
+        if (playing && this.device != device) {
+            showPlayButton();
+        }
+
         this.device = device;
 
         if (this.device != null) {
@@ -81,9 +131,13 @@
         this.enabled = enabled;
 
         if (this.enabled) {
-            showPlayButton();
+            // Enabling again during playback must not drop the pause icon.
+            if (!playing) {
+                showPlayButton();
+            }
             container.setBackgroundResource(R.drawable.bg_slider);
         } else {
+            playing = false;
             videoImage.setImageResource(R.drawable.ic_play_selectable);
             container.setBackgroundResource(R.drawable.bg_slider_gray);
         }
@@ -108,9 +162,16 @@
                 return;
             }
 
-            // When enabled, a click on the video image falls through with no action; the cast
-            // requires this view to live in an Activity context.
-            if (v != videoImage && v == remoteImage) {
+            if (v == videoImage) {
+                if (videoClickListener != null && device != null) {
+                    if (playing) {
+                        videoClickListener.onPauseClick(device);
+                    } else {
+                        videoClickListener.onPlayClick(device);
+                    }
+                }
+            } else if (v == remoteImage) {
+                // The cast requires this view to live in an Activity context.
                 Navigator.openDevice((Activity)context, device);
             }
 
